The microphone source can only capture at 48 kHz. That rate is written out in the buffer-size calculation, in the AudioRecord construction and in getSampleRate. Anyone who wants a lower rate, such as 16 kHz for speech, must edit all of these and keep them in step. The recorder should let the rate be chosen when it is created. Creating it with no arguments must keep today's 48 kHz behaviour. The reported rate, the buffer size and the captured audio must always agree. An unsupported rate should make start fail cleanly, as an init failure does now.

The recorder hands PCM to the SDK and also tells the SDK what that PCM looks like through getSampleRate, getBits and getChannels. The literal 48000 appears in three places: the `minBufferSize` initializer, the AudioRecord constructor call inside start, and the body of getSampleRate. The comment above getSampleRate warns that these must match. Nothing enforces that, and there is no way to ask for another rate without editing the class in three spots and hoping none is missed.

What I want is one value that feeds all three. The rate should be fixed per instance, because the SDK probably reads getSampleRate once and then keeps pulling bytes through readData. If the rate could change on a live object, the reported format and the delivered bytes could drift apart between a stop and the next start. So I store it in a final field set by a constructor, not through a setter.

`minBufferSize` is a public final field today and is initialized where it is declared. I keep its name and visibility in case other code reads it. I turn it into a blank final that the constructor assigns from AudioRecord.getMinBufferSize using the chosen rate. The rate itself goes in a private final `sampleRate`. getSampleRate returns that field, and start passes that field to the AudioRecord constructor. With that, the three places that used to carry their own copy of 48000 all read one value.

Existing callers create the singleton with `new AudioRecorder()`, so the no-argument constructor has to stay and behave exactly as now. It delegates to the new one-argument constructor with a public constant `DEFAULT_SAMPLE_RATE` of 48000. For that caller the field values come out the same as today: `sampleRate` is 48000, and `minBufferSize` is the result of the same getMinBufferSize call with the same three arguments as the current initializer.

Consider two example inputs. Under the present lines, any instance reports 48000 and opens the microphone at 48000, and there is nothing else to choose. Under the new lines, `new AudioRecorder()` still reports 48000 and opens at 48000. `new AudioRecorder(16000)` reports 16000 from getSampleRate, computes `minBufferSize` for 16000 Hz mono 16-bit, and builds its AudioRecord with 16000. A caller passing 0 or -8000 gets an IllegalArgumentException from the constructor naming the bad value, instead of a recorder that could never work.

Rates the device simply does not support are a separate case. Android's getMinBufferSize returns a negative error code for those, so `minBufferSize` ends up negative. I do not throw in the constructor for that. The same could already happen at 48000 on an unusual device, and I don't want the default constructor to start throwing where it never did. Instead it flows through the existing path: the AudioRecord constructor rejects a non-positive buffer size by throwing. start's catch of Throwable logs, releases nothing because `recorder` is still null, leaves the field null and returns false. That is the "fail cleanly" outcome the header comment already describes.

Because bad rates become a realistic failure now, I include the rate in the "AudioRecord init failed" message inside start. Then a state-check failure says which rate was tried. The message text changes only by the appended rate; the release, the nulling of `recorder` and the false return stay as they are. The "REC start" log and the catch-block message are left alone.

I considered two alternatives. One is a static rate field shared by every instance, which would fit the static `instance` singleton. But it would let one caller change the format underneath another, and it would break the per-object consistency between getters and capture. The other is passing the rate into start. But start is a VAAudioSource override with no parameters, so the rate has to live on the object. Bits and channels stay hard-coded: the task is only about the rate, and making those configurable would also mean changing the encoding and channel mask, which is a larger change.

Comments must stay true. The header currently says the recorder supplies audio "as 48 kHz mono 16-bit PCM". I reword it to say the rate is chosen at construction and defaults to 48 kHz. The comment above getSampleRate says the rate must match the AudioRecord arguments in start. I adjust it to say the rate comes from the constructor and is the same value start uses, while bits and channels must still match by hand. readData and stop do not depend on the rate, so their comments and code stay.

A test should pin down the following. The no-argument constructor yields getSampleRate of 48000. A one-argument construction with 16000 yields 16000 and a `minBufferSize` equal to getMinBufferSize for 16000, mono, 16-bit. Zero and negative rates throw IllegalArgumentException. On a device or emulator, start with an unsupported rate should return false and leave `recorder` null, so readData returns -1 afterwards and a later start with a good instance still works.

@@ -1,6 +1,7 @@
 /*
- * Supplies microphone audio to the voice SDK as 48 kHz mono 16-bit PCM, the same format its
- * getters report. start builds the AudioRecord on first use and begins capture. readData pulls
+ * Supplies microphone audio to the voice SDK as mono 16-bit PCM at a sample rate fixed when the
+ * recorder is created (48 kHz by default), the same format its getters report. start builds the
+ * AudioRecord on first use and begins capture. readData pulls
  * bytes from it, and stop ends capture and releases it. After a failed start or a stop the
  * recorder field is null, so the next start builds a new one.
  */
@@ -15,9 +16,32 @@
 
 
 public class AudioRecorder implements VAAudioSource {
-    public final int minBufferSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    /** Rate used by the no-argument constructor. */
+    public static final int DEFAULT_SAMPLE_RATE = 48000;
+
+    private final int sampleRate;
+    public final int minBufferSize;
     public AudioRecord recorder;
     public static volatile AudioRecorder instance;
+
+    public AudioRecorder() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a recorder that captures at the given rate in hertz. The rate is fixed for the
+     * lifetime of the object so that getSampleRate always agrees with the AudioRecord that start
+     * builds. A rate the device does not support leaves minBufferSize negative, and start then
+     * fails and returns false.
+     */
+    public AudioRecorder(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+        this.minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+    }
 
     @Override
     public int readData(byte[] audioData, int offsetInBytes, int sizeInBytes) {
@@ -33,11 +57,13 @@
     }
 
     /**
-     * The rate, bit depth and channel count must match the AudioRecord arguments used in start.
+     * The rate is the one given at construction and is the same value start passes to
+     * AudioRecord. The bit depth and channel count must match the AudioRecord arguments used in
+     * start.
      */
     @Override
     public int getSampleRate() {
-        return 48000;
+        return sampleRate;
     }
 
     @Override
@@ -54,13 +80,13 @@
     public boolean start() {
         try {
             if (recorder == null) {
-                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 48000,
+                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
             }
             // A constructed AudioRecord can still be uninitialized. It is released and dropped so
             // that a later start tries again.
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                LogUtils.e("f", "AudioRecord init failed");
+                LogUtils.e("f", "AudioRecord init failed at " + sampleRate + " Hz");
                 recorder.release();
                 recorder = null;
                 return false;
